On large screens the grid is supposed to pick the span count whose cell width comes closest to the window width divided by the preferred span count. Today it only ever tries the preferred count or more. When the list is narrower than the window, as in a side panel or split layout, cells at the preferred count are already too narrow. The grid then stays at the preferred count even when fewer columns would come much closer to the target. Fewer columns should be chosen in that case. Lists as wide as or wider than the window should keep today's choices.

The large-screen branch of computeSpanCount works out a target cell width, stored in minimumWidth, as windowWidth divided by the preferred count. It then walks span counts from preferredSpanCount up to preferredSpanCount + 8. At each step it measures the absolute gap between recyclerWidth / recyclerSpanCount and that target. It adopts a count when the gap strictly shrinks, and it breaks out as soon as the gap strictly grows. Equal gaps neither adopt nor stop.

The weakness is that the walk has only one direction. Cell width falls as the span count rises. Climbing upward can only help when the cells at the preferred count are wider than the target. That happens whenever the recycler is at least as wide as the window. It does not happen when the recycler is narrower. Then the cell width at the preferred count is already below the target, every extra span pushes it further below, the second iteration sees a larger gap and breaks, and the preferred count is returned unchanged. The class comment promises a span count whose cell width is close to the target, and in this case a smaller count would be much closer.

Take a window of 1200 with preferred count 3, which gives a target of 400. With a recycler width of 600, the current loop sees a cell of 200 at 3 spans, a gap of 200. At 4 spans the cell is 150, a gap of 250, so it breaks and answers 3. Two spans would give cells of 300, only 100 from the target, so 2 is the answer the class describes.

I can tell which direction is useful before searching at all. If recyclerWidth / preferredSpanCount is below minimumWidth, the useful direction is downward. Otherwise it is upward, the case the loop already handles. So I pick a step of -1 or 1 from that comparison, and a last count of 1 going down or preferredSpanCount + 8 going up. I keep the loop body as it is: the strict-less comparison that adopts, the strict-greater comparison that breaks, and the running widthDifference. The loop variable becomes recyclerSpanCount itself. It starts at the preferred count and moves by step while recyclerSpanCount * step is at most lastSpanCount * step. With a step of ±1 that one condition reads as "up to the last count" going up and "down to the last count" going down. The variable was already declared alongside recyclerWidth and windowWidth, so no new declaration is needed for it.

One alternative the loop suggests is to scan every count from 1 to preferredSpanCount + 8 and keep the smallest gap. That would also find 2 in the example. But it changes tie handling. When two counts give equal gaps, the current loop keeps the one reached first, which is the one nearer the preferred count. A scan from 1 would keep the smallest count instead, and that could change results for wide recyclers that work well today. Another option is to widen the upward window or start it below the preferred count. That keeps one direction and still breaks on the first worsening step, so it would stop at the wrong place. Choosing the direction up front keeps the upward path exactly as before and reuses the same stopping rule going down.

For the upward path I check that nothing moves. When the cell width at the preferred count equals or exceeds the target, step is 1 and lastSpanCount is preferredSpanCount + 8. The loop visits the same nine counts as the old i from 0 to 8, with the same comparisons. The comment's own example still holds. With a recycler of 1600 and preferred 3, 1600 / 3 is 533, which is not below 400, so the loop goes up: 533 gives a gap of 133, 400 gives 0, 320 gives 80, which is larger, so it breaks and 4 is chosen as before. When the cell at the preferred count equals the target exactly, the first gap is 0, so the preferred count is kept in either direction.

Going down, the example with width 600 now visits 3 (cell 200, gap 200), then 2 (cell 300, gap 100, adopted), then 1 (cell 600, gap 200, larger). It answers 2. The lower bound is 1, so the loop never divides by zero. With a preferred count of 1, which the audio player's track list uses, a narrow recycler makes the downward loop run exactly once at 1 and return 1, the same as today. Integer division can make adjacent counts give equal cell widths. The existing rule of continuing on equal gaps without adopting handles that the same way in both directions.

Nothing outside this branch changes. The zero-width path that defers to the layout listener still returns the preferred count. Small screens skip the branch entirely. The value kept in this.spanCount is still the preferred count, so later attaches start the search from it again. The comment above the loop describes only the upward walk and a single example, so I rewrite it to cover both directions and add the narrow example. I also extend the class comment to say that fewer columns can now be chosen.

A test should attach a manager with preferred count 3 to a recycler narrower than a large window and assert that a smaller span count is applied. With a window of 1200 and a recycler of 600, that count is 2. A second case should pin down that a recycler of 1600 in the same window still gets 4. That guards the unchanged upward path.

The tests already build managers with preferred count 3 against laid-out and not-yet-laid-out recyclers. Those are probably the natural place for these cases, though whether their screen setup counts as a large screen still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * On large screens, picks a span count whose cell width is close to the window width divided by
- * the preferred span count.
+ * the preferred span count. A recycler narrower than the window may get fewer spans than
+ * preferred, a wider one more.
  */
 public class ColumnGridLayoutManager
 	extends GridLayoutManager
@@ -78,13 +79,19 @@
 					//Finds the span count that produces the nearest cell width:
 					int minimumWidthDifference = Integer.MAX_VALUE,
 						widthDifference = Integer.MAX_VALUE;
-					// Tries from preferred to preferred+8 spans and stops once the gap grows;
-					// equal gaps keep searching. Example: window 1200 with preferred 3 gives a
+					// Cells narrower than the target at the preferred count call for fewer spans,
+					// so the search steps down towards 1; otherwise it steps up to preferred+8.
+					// Either way it stops once the gap grows, and equal gaps keep searching but
+					// keep the earlier count. Example: window 1200 with preferred 3 gives a
 					// target of 400. A recycler width of 1600 gives cells of 533, 400 and 320, so
-					// 4 is chosen.
-					for (int i = 0; i < 9; i++) {
+					// 4 is chosen. A recycler width of 600 gives cells of 200, 300 and 600, so 2
+					// is chosen.
+					int step = recyclerWidth / preferredSpanCount < minimumWidth ? -1 : 1,
+						lastSpanCount = step < 0 ? 1 : preferredSpanCount + 8;
+					for (recyclerSpanCount = preferredSpanCount;
+					     recyclerSpanCount * step <= lastSpanCount * step;
+					     recyclerSpanCount += step) {
 						//Calculates the cell width for the current span count:
-						recyclerSpanCount = preferredSpanCount + i;
 						int cellWidth = recyclerWidth / recyclerSpanCount;
 
 						//Compares the difference between the current cell width
